When loading the adult-content home goes wrong, the screen stays incomplete for an hour. If the release-date request fails, coming back to the screen does nothing until more than an hour has passed. If a single row runs out of attempts, it silently disappears for just as long. A failed home load should run again on the next resume. When only some rows failed, the next resume should fetch just those rows and show them in their usual place, without the progress indicator. Rows reported as not found count as settled, and loading more items must behave as it does now.

onResumeMethods decides whether to load the home from homeLastUpdate alone. It loads when the value is 0L or when more than 60 * 60 * 1000 milliseconds have passed since it. The timestamp is written just before loadHomeFragment() is called, and none of the failure callbacks I am looking at touch it afterwards. A load that fails after one second therefore counts exactly like one that succeeded.

There are two ways to lose content here. The release-date request can fail through onError, onGoToHome or onUndefinedError; each of these only calls its resolver, so no rows are requested at all. The other way is quieter. Inside getVodAdultMediaByCategory a row that has used up its attempts is skipped, and in full-list mode nothing tells the user. Its vodMediaList stays empty, so the filter in loadHomeFragmentRows drops it from the published list, and nothing remembers that it failed rather than being genuinely empty.

For the first case, take a load that starts at 10:00:00 and whose date request ends in onUndefinedError. On a resume at 10:05:00 the present check sees 300000 milliseconds, which is not greater than 3600000, so it does nothing. In the new version the callback sets homeLastUpdate back to 0L, so the same resume takes the load branch and requests the dates again.

For the second case, take three dates where the middle row fails every request. With attempt running from 0 to 3, that row is requested four times and then skipped, and the published list holds rows 1 and 3. A resume at 10:05:00 changes nothing today. In the new version that resume requests only row 2, starting again from attempt 0. If it answers with items, the list is published again with rows 1, 2 and 3 in that order.

I keep writing the timestamp before the load starts, because it also stops a second resume from starting the same load while the first one is running. Writing it only on success would need a separate in-progress flag, and that flag could get stuck if a request ended through a callback that never cleared it. With a reset to 0L on failure, the worst outcome of a missed callback is the one-hour wait that exists already.

I could apply the same reset whenever any row fails, but that would fetch the date list and every good row again to recover one. It would also show the progress indicator over content that is already usable. Raising the limit of three retries would only lengthen the sequential chain while the user waits, and would not help once the outage outlasts it. Remembering the failed row objects is cheaper, and because they are the same objects held in the full list, filling them puts each one back at its original position.

That leaves three ways to run the chain: the full home load, the retry of failed rows, and the one-row load behind loadMoreItems. The onePosition boolean can only tell two of them apart. I replace it with a small RowLoad object that carries a mode and collects the rows that failed during that run. The recursion passes it along exactly as it passes onePosition now, so the order of requests and the attempt limit stay the same.

VodMediaNotFound needs care. The row callback already skips retries for it, which says the server has answered and there is nothing to show. I treat it as settled, so such a row is not recorded as failed. The same applies to the date request: if it reports VodMediaNotFound, the timestamp stays and the hourly interval applies. A row that succeeds with no items is not recorded either, since only the error callbacks add to failedRows.

The onGoToHome callback inside the chain stops it without publishing anything. For a home load or a retry, I reset homeLastUpdate so that the next resume runs a full load, because the rows after the stopping point were never requested. For loadMoreItems I leave the timestamp alone, since a failed extra page says nothing about the home list. Its alert, and the publishing of its row after a failure, also stay as they are.

Overlapping runs are the main risk. A retry empties failedHomeRows before its first request, so a second resume in the meantime finds nothing to retry. A full load clears both homeRows and failedHomeRows when it starts. A retry that finishes after that point sees that its homeRows is no longer the current list and drops its result, so it cannot put old rows back on screen.

A retry publishes only if at least one of its rows has received items. Otherwise a resume during a long outage would push an identical list to the fragment, which could reset scrolling or focus for no benefit. The retry does not raise the progress indicator and shows no alert for rows that fail again; they simply wait for the next resume. A date request that keeps failing will show its alert on every resume instead of once an hour, which I accept because the screen would otherwise give no explanation for having no rows.

Publishing the full list again does have one consequence. If the user has already paged further into a row, the fragment will receive the row objects held here, and whether they contain the extra pages depends on how the fragment merges them. The hourly reload already replaces the list, so the fragment probably copes with a second list, but the paging case should be checked on a device. I also leave the onShowForcedNotification path alone; whether it ends a request or accompanies another callback still has to be checked.

For callers the surface stays compatible. The fragment calls onResumeMethods, loadMoreItems and loadAdultMedia, and none of those signatures change. homeLastUpdate keeps its type, but 0L now also means that the last load failed, so its comment has to say so. The comment in onResumeMethods about failed loads blocking the next hour becomes false and needs rewriting, as does the description of when the row list is delivered.

Tests should use a fake RequestManager that answers synchronously. They should pin down that a failed date request is repeated on the next resume, while a VodMediaNotFound answer is not. With one of three rows failing, the second resume should request only that row and publish all three in order, and if it fails again there should be no new publication. Two further cases are worth covering: a retry that finishes after a new full load has started must be ignored, and a loadMoreItems failure must still raise its alert, publish its single row and leave homeLastUpdate unchanged.

@@ -2,7 +2,8 @@
  * Drives the adult-content home screen. Loading first fetches a list of release-date strings and
  * turns each one into a row. It then fills the rows one at a time by chaining request callbacks,
  * and publishes the finished list to the observing fragment. loadMoreItems uses the same chain
- * with a one-row list and publishes that single row separately. Navigation, dialogs and the
+ * with a one-row list and publishes that single row separately. A home load that fails is run again
+ * on the next resume, and so are single rows that failed. Navigation, dialogs and the
  * progress indicator all go out as Event-wrapped LiveData values. The blockEvents flag ties item
  * clicks to the resume cycle, and onResumeMethods also triggers the version and account-expiration
  * checks.
@@ -89,7 +90,8 @@
 
     /**
      * Receives the full row list once every row has been requested, holding only the rows that
-     * received at least one item.
+     * received at least one item. The list is sent again when a later resume recovers rows that
+     * had failed.
      */
     var vodAdultMediaHorizontalRowListLD: MutableLiveData<Event<List<VodAdultMediaHorizontalRow?>?>?> =
         MutableLiveData<Event<List<VodAdultMediaHorizontalRow?>?>?>()
@@ -115,9 +117,21 @@
     var mUserPreferencesConfiguration: UserPreferencesConfiguration? = null
 
     /**
-     * Epoch milliseconds of the last home load. Zero means the home has never been loaded.
+     * Epoch milliseconds at which the last home load started. Zero makes the next resume load the
+     * home, either because it was never loaded or because the last load failed.
      */
     var homeLastUpdate = 0L
+
+    /**
+     * Every row of the last finished home load, including the empty ones that are not published.
+     */
+    private var homeRows: List<VodAdultMediaHorizontalRow?> = emptyList()
+
+    /**
+     * The rows of homeRows that used up their attempts and wait for the next resume.
+     */
+    private var failedHomeRows: ArrayList<VodAdultMediaHorizontalRow?> = ArrayList()
+
     /**
      * Set to true when the full row list is published; nothing in this class sets it back to
      * false.
@@ -137,6 +151,19 @@
      */
     val ITEM_LIMIT = 10
 
+    private enum class RowLoadMode { HOME, FAILED_ROWS, MORE_ITEMS }
+
+    /**
+     * State shared by all requests of one chain. homeRows is only given for FAILED_ROWS and is the
+     * home list those rows belong to. failedRows collects the rows that used up their attempts.
+     */
+    private class RowLoad(
+        val mode: RowLoadMode,
+        val homeRows: List<VodAdultMediaHorizontalRow?> = emptyList()
+    ) {
+        val failedRows: ArrayList<VodAdultMediaHorizontalRow?> = ArrayList()
+    }
+
     /**
      * Lets callers act on the user preferences once the session manager has returned them
      * asynchronously.
@@ -146,17 +173,19 @@
     }
 
     /**
-     * The reload check is strict: if the last load was at 10:00:00, a resume at exactly 11:00:00
-     * does not reload, but one at 11:00:01 does.
+     * The reload check is strict: if the last load started at 10:00:00 and did not fail, a resume
+     * at exactly 11:00:00 does not reload, but one at 11:00:01 does.
      */
     fun onResumeMethods() {
-        // Reload the home rows on first resume and then at most once an hour
+        // Reload the home rows on first resume, after a failed load, and then at most once an hour
         if (homeLastUpdate == 0L || homeLastUpdate > 0 && System.currentTimeMillis() - homeLastUpdate > 60 * 60 * 1000)
         {
-            // The timestamp is stored before the load runs. A load that fails therefore still
-            // blocks further reloads for the next hour.
+            // The timestamp is stored before the load runs, so a resume during the load does not
+            // start it twice. A load that fails sets it back to zero.
             homeLastUpdate = System.currentTimeMillis()
             loadHomeFragment()
+        } else {
+            retryFailedHomeRows()
         }
 
         // Resuming is what re-enables item clicks after a TV navigation. The version and
@@ -191,12 +220,21 @@
     fun loadHomeRecommendations() {
         showProgressEvent.value = Event(true)
 
+        // A full load replaces every row, so nothing of the previous load is retried any more
+        homeRows = emptyList()
+        failedHomeRows = ArrayList()
+
         requestManager.getVodAdultReleaseDates(object : RequestManager.ObjectGeneralListener2<List<String?>> {
             override fun onError(e: RepositoryErrors) {
+                // VodMediaNotFound is a settled answer, so it keeps the hourly interval
+                if (e != BusinessErrors.VodMediaNotFound) {
+                    homeLastUpdate = 0L
+                }
                 resolveOnErrorResponse(e)
             }
 
             override fun onGoToHome(e: RepositoryErrors) {
+                homeLastUpdate = 0L
                 resolveOnGoToHomeResponse(e)
             }
 
@@ -219,11 +257,17 @@
                 }
 
                 // The list was created as an ArrayList, so the cast holds. The chain starts at
-                // position 0 with attempt 0, in full-list mode.
-                getVodAdultMediaByCategory(0, vodAdultMediaHorizontalRowList as ArrayList<VodAdultMediaHorizontalRow?>)
+                // position 0 with attempt 0, in HOME mode.
+                getVodAdultMediaByCategory(
+                    0,
+                    vodAdultMediaHorizontalRowList as ArrayList<VodAdultMediaHorizontalRow?>,
+                    0,
+                    RowLoad(RowLoadMode.HOME)
+                )
             }
 
             override fun onUndefinedError(requestError: String) {
+                homeLastUpdate = 0L
                 resolveOnUndefinedResponse(requestError)
             }
 
@@ -238,9 +282,9 @@
         position: Int,
         vodMediaHorizontalRowList: ArrayList<VodAdultMediaHorizontalRow?>,
         attempt: Int = 0,
-        onePosition: Boolean = false
+        rowLoad: RowLoad
     ) {
-        // Once the position passes the last row, the chain ends and publishes. An empty date list
+        // Once the position passes the last row, the chain hands over its rows. An empty date list
         // reaches this else branch immediately and publishes an empty list.
         if (position < vodMediaHorizontalRowList.size) {
 
@@ -267,7 +311,7 @@
                             position.plus(1),
                             vodMediaHorizontalRowList,
                             0,
-                            onePosition
+                            rowLoad
                         )
                     }
 
@@ -280,21 +324,24 @@
                                 position,
                                 vodMediaHorizontalRowList,
                                 attempt.plus(1),
-                                onePosition
+                                rowLoad
                             )
                         } else {
-                            // In full-list mode a failed row is silently left empty and later
-                            // filtered out. In one-row mode an alert is shown, and the chain still
-                            // advances and publishes the row.
-                            if (onePosition) {
+                            // In MORE_ITEMS mode an alert is shown, and the chain still advances
+                            // and publishes the row. In the home modes a failed row is silently
+                            // left empty and remembered for the next resume, unless the server
+                            // answered that it has no media.
+                            if (rowLoad.mode == RowLoadMode.MORE_ITEMS) {
                                 resolveOnErrorResponse(e)
+                            } else if (e != BusinessErrors.VodMediaNotFound) {
+                                rowLoad.failedRows.add(vodMediaHorizontalRowList[position])
                             }
 
                             getVodAdultMediaByCategory(
                                 position.plus(1),
                                 vodMediaHorizontalRowList,
                                 0,
-                                onePosition
+                                rowLoad
                             )
                         }
                     }
@@ -307,19 +354,21 @@
                                 position,
                                 vodMediaHorizontalRowList,
                                 attempt.plus(1),
-                                onePosition
+                                rowLoad
                             )
                         } else {
 
-                            if (onePosition) {
+                            if (rowLoad.mode == RowLoadMode.MORE_ITEMS) {
                                 resolveOnUndefinedResponse(requestError)
+                            } else {
+                                rowLoad.failedRows.add(vodMediaHorizontalRowList[position])
                             }
 
                             getVodAdultMediaByCategory(
                                 position.plus(1),
                                 vodMediaHorizontalRowList,
                                 0,
-                                onePosition
+                                rowLoad
                             )
                         }
                     }
@@ -327,6 +376,10 @@
                     // This callback does not continue the chain, so no rows are published. The
                     // resolver hides progress and shows an alert that leads home.
                     override fun onGoToHome(e: RepositoryErrors) {
+                        // The remaining rows were never requested, so the next resume starts over
+                        if (rowLoad.mode != RowLoadMode.MORE_ITEMS) {
+                            homeLastUpdate = 0L
+                        }
                         resolveOnGoToHomeResponse(e)
                     }
 
@@ -336,36 +389,75 @@
                 }
             )
         } else {
-            loadHomeFragmentRows(vodMediaHorizontalRowList, onePosition)
+            loadHomeFragmentRows(vodMediaHorizontalRowList, rowLoad)
         }
     }
 
     /**
-     * onePosition picks which LiveData receives the result. Both branches hide the progress
-     * indicator.
+     * Requests again only the rows that used up their attempts. failedHomeRows is emptied first,
+     * so a resume during this load does not request the same rows twice.
+     */
+    private fun retryFailedHomeRows() {
+        if (failedHomeRows.isNotEmpty()) {
+            val rowsToRetry = failedHomeRows
+            failedHomeRows = ArrayList()
+
+            getVodAdultMediaByCategory(
+                0,
+                rowsToRetry,
+                0,
+                RowLoad(RowLoadMode.FAILED_ROWS, homeRows)
+            )
+        }
+    }
+
+    /**
+     * The mode of the finished chain picks which LiveData receives the result, if any.
      */
     private fun loadHomeFragmentRows(
         vodMediaHorizontalRowList: ArrayList<VodAdultMediaHorizontalRow?>,
-        onePosition: Boolean = false
+        rowLoad: RowLoad
     ) {
-        if (!onePosition) {
-            vodAdultMediaHorizontalRowListLD.value =
-                Event(vodMediaHorizontalRowList.filter {
-                    // Rows whose media list stayed empty after all retries are dropped. Rows are
-                    // built non-null, so the !! holds.
-                    it!!.vodMediaList.size > 0
-                }.toList())
-
-            homeRowsLoaded = true
-            showProgressEvent.value = Event(false)
-        } else {
-            // In one-row mode the list is the one built by loadMoreItems, so first() returns that
-            // single row.
-            vodAdultMediaHorizontalRowItemLD.value =
-                Event(vodMediaHorizontalRowList.first())
-
-            showProgressEvent.value = Event(false)
+        when (rowLoad.mode) {
+            RowLoadMode.HOME -> {
+                homeRows = vodMediaHorizontalRowList
+                failedHomeRows = rowLoad.failedRows
+                publishHomeRows()
+            }
+
+            RowLoadMode.FAILED_ROWS -> {
+                // If a full load has started in the meantime, this result is outdated
+                if (rowLoad.homeRows === homeRows) {
+                    failedHomeRows = rowLoad.failedRows
+
+                    // The retried rows are part of homeRows. Without a recovered one the
+                    // published list would not change.
+                    if (vodMediaHorizontalRowList.any { it!!.vodMediaList.size > 0 }) {
+                        publishHomeRows()
+                    }
+                }
+            }
+
+            RowLoadMode.MORE_ITEMS -> {
+                // The list is the one built by loadMoreItems, so first() returns that single row.
+                vodAdultMediaHorizontalRowItemLD.value =
+                    Event(vodMediaHorizontalRowList.first())
+
+                showProgressEvent.value = Event(false)
+            }
         }
+    }
+
+    private fun publishHomeRows() {
+        vodAdultMediaHorizontalRowListLD.value =
+            Event(homeRows.filter {
+                // Rows whose media list stayed empty after all retries are dropped. Rows are
+                // built non-null, so the !! holds.
+                it!!.vodMediaList.size > 0
+            }.toList())
+
+        homeRowsLoaded = true
+        showProgressEvent.value = Event(false)
     }
 
     /**
@@ -383,7 +475,7 @@
             0,
             arrayListOf<VodAdultMediaHorizontalRow?>(vodMediaHorizontalRow),
             0,
-            true
+            RowLoad(RowLoadMode.MORE_ITEMS)
         )
     }
 
